Swiping away a favorite can only be undone for the most recent swipe. If a second row is swiped before the first removal has been settled, the first is forgotten: its files are never deleted, it can no longer be restored, and a later "delete for good" call acts on the second item instead. Several removals should be able to wait at the same time, each one restorable or deletable on its own. An undone item should return next to the row it used to sit in front of, even if other removals or drags happened in between.

Today the adapter keeps exactly one removed item in `removed` and its index in `removedPos`. `removeShealat(int)` overwrites both on every call. `permanentRemove()` deletes the files of whatever `removed` holds and clears the state. `restoreRemoved()` puts `removed` back at `removedPos`. That works only if the caller settles every removal before the next one starts. Nothing in the adapter makes sure of that, and a swipe can arrive at any time.

The owner's `onLongClick(Shealat)` receives each swiped item and probably shows an undo prompt for it. That prompt later ends in either `restoreRemoved()` or `permanentRemove()`. Take a favorites list x, A, Y, z and swipe A and then Y. Both sit at index 1 when swiped. After the second swipe `removed` is Y and `removedPos` is 1, and A is gone from the adapter's memory. If the first prompt now settles with `permanentRemove()`, Y's files are deleted and the state is cleared. Undoing Y then does nothing, because `removed` is null. A's files stay on disk with nothing pointing to them. The pairing between removals and their settlement is lost as soon as there is more than one.

My plan is to replace the single slot with a list of pending removals, kept oldest first. Each entry holds the item, the index it had when removed, and the row that directly followed it. `removeShealat(int)` appends an entry. It still calls `FavoriteStore.removeFavorite` and `notifyItemRemoved` exactly as before.

The no-argument methods keep their names and take on a natural order. `permanentRemove()` settles the oldest pending entry. `restoreRemoved()` restores the newest one. When there is a single pending removal, this is what the code does today. With several, it matches how stacked undo prompts probably behave: an older prompt gets pushed out while the newest one stays offered for undo. In the x, A, Y, z case, `permanentRemove()` now deletes A's files, and `restoreRemoved()` brings back Y.

I also add `permanentRemove(Shealat)` and `restoreRemoved(Shealat)` for a caller that captured the item it was handed and wants to settle exactly that one. Both match by id, as `removeShealat(Shealat)` already does. `permanentRemoveAll()` settles everything still waiting, for a caller leaving the screen. `hasPendingRemovals()` lets a caller ask whether anything is waiting.

The harder part is where a restored item goes. A stored index is only right if nothing else changed the list. With several pending removals it goes stale. Restoring Y before A in the example would need a different index than restoring Y after A. I considered shifting every pending index by one on each removal and insertion. But two pending items that end up with the same index cannot be told apart that way, and the order would depend on which rule breaks the tie. Drag moves in `onItemMove` would need the same bookkeeping as well.

Remembering the row that followed the item avoids all of that. The item goes back in front of that row, wherever the row is now. If that row is itself pending, the lookup follows that row's own anchor until it reaches a row that is actually in the list. A null anchor means the item was last and goes to the end. In the example, A's anchor is Y and Y's anchor is z. Restoring Y and then A gives x, Y, z and then x, A, Y, z. Restoring A first skips the pending Y, lands in front of z, and gives x, A, z. Y then goes in front of z, which gives x, A, Y, z again.

When nothing else changed, the anchor sits exactly at the old index, so an item swiped from index 3 still returns to index 3. A drag after the swipe no longer sends it back to an unrelated slot. The anchor walk is capped at the number of pending entries, so an odd cycle cannot loop forever. If the anchor cannot be found in the favorites list at all, the stored index is used instead, clamped to the current size, so `add` cannot go out of bounds.

There is one more case. An anchor can be deleted for good while some other item still points at it. `commit` handles this by handing its own anchor to every pending entry that pointed at the item being deleted, and only then calling `removeFiles`. If Y is committed while A still waits, A's anchor becomes z. A then returns between x and z, which is where Y's gap is.

`onItemDismiss` used to hand `removed` to the listener after the call. Now it reads the item from `mValues` before calling `removeShealat`. That read has to come first: `mValues` is the shared favorites list, and after the call the position holds the next row.

`removeShealat(Shealat)` is the one place that can produce several pending removals in a single call, so it must get the positions right. It walks forward and removes by index while the shared list shrinks under it. After a match at index i, the next row slides into i and the loop moves on to i + 1, so that row is never checked. Walking from the end makes every match get its own pending entry with a correct index and anchor.

Callers will notice a few differences. `permanentRemove()` with nothing pending now does nothing. Before, it passed null to `removeFiles`. A second swipe no longer discards the first. Restored items follow their old neighbour instead of a raw index that might be stale. The class comment and the comments on the changed methods need to describe the queue instead of a single remembered item.

A test should cover these cases. Two swipes followed by `permanentRemove()` must delete only the first item's files and leave the second restorable. Restoring in reverse order must rebuild the original order. Committing an anchor must redirect the items that pointed at it. Restoring with nothing pending must change nothing. Removing by id must catch two adjacent rows that share an id.

@@ -4,7 +4,8 @@
  * player reports this song as playing, and an alternating background. Clicks, long presses and
  * drag starts go out through OnClickListener, while swipe-dismiss and drag-move come in through
  * ItemTouchHelperAdapter. Deletion has two steps: removeShealat drops the item from FavoriteStore
- * and remembers it, then the caller calls either restoreRemoved or permanentRemove.
+ * and queues it as pending, then the caller settles each pending item with either restoreRemoved
+ * or permanentRemove. Several removals can be pending at once.
  */
 package com.bribevia.shealat.adapter;
 
@@ -50,11 +51,10 @@
     private boolean isfavorite = false;
     private MediaPlayerService.PlayerBinder playerBinder;
     /**
-     * The last removed item and its index, kept for one undo; removedPos is -1 when there is
-     * nothing to restore.
-     */
-    private Shealat removed;
-    private int removedPos = -1;
+     * Removed items not yet restored or deleted for good, oldest first. Each swipe adds one, so
+     * a second swipe does not overwrite the first before the caller has settled it.
+     */
+    private final List<PendingRemoval> pending = new ArrayList<>();
     /**
      * Public and replaced wholesale by setShealats, so add, addSongs and clear change whichever
      * list is current, which may be shared with the caller.
@@ -150,10 +150,13 @@
     }
 
     /**
-     * Matches by id, not by identity; each match goes through removeShealat(int).
+     * Matches by id, not by identity; each match goes through removeShealat(int) and becomes its
+     * own pending removal. The list is walked from the end because each removal shrinks the
+     * shared favorites list, and walking forward would skip the row that slides into the freed
+     * index.
      */
     public void removeShealat(Shealat s) {
-        for (int i = 0; i < mValues.size(); i++)
+        for (int i = mValues.size() - 1; i >= 0; i--)
             if (mValues.get(i).id == s.id)
                 removeShealat(i);
     }
@@ -163,41 +166,74 @@
      */
     @Override
     public void onItemDismiss(int position) {
+        // Read before removing: mValues is the shared list, so afterwards this index holds the
+        // next row.
+        Shealat s = mValues.get(position);
         removeShealat(position);
-        listener.onLongClick(removed);
+        listener.onLongClick(s);
     }
 
     /**
      * Only the FavoriteStore call changes data here; the adapter does not touch its own list
-     * before notifyItemRemoved.
+     * before notifyItemRemoved. The item is queued as pending together with its index and the
+     * row that followed it, which is where restoreRemoved puts it back.
      */
     public void removeShealat(int position) {
-        removed = mValues.get(position);
-        removedPos = position;
-        FavoriteStore.getInstance().removeFavorite(removed);
+        Shealat s = mValues.get(position);
+        Shealat next = position + 1 < mValues.size() ? mValues.get(position + 1) : null;
+        pending.add(new PendingRemoval(s, position, next));
+        FavoriteStore.getInstance().removeFavorite(s);
         notifyItemRemoved(position);
     }
 
     /**
-     * Second step after removeShealat: deletes the stored files of the remembered item and clears
-     * the undo state, so it needs removeShealat to have run first.
+     * Second step after removeShealat: deletes the stored files of the oldest pending item and
+     * forgets it, so a series of swipes is settled in the order the items were removed. Does
+     * nothing when no removal is pending.
      */
     public void permanentRemove() {
-        FavoriteStore.getInstance().removeFiles(removed);
-        removed = null;
-        removedPos = -1;
-    }
-
+        if (!pending.isEmpty())
+            commit(pending.remove(0));
+    }
+
+    /**
+     * Deletes the stored files of the pending item with the same id as s, if there is one.
+     */
+    public void permanentRemove(Shealat s) {
+        int i = indexOfPending(s);
+        if (i >= 0)
+            commit(pending.remove(i));
+    }
+
+    /**
+     * Settles every pending removal at once, oldest first, for example when the list is left
+     * before the user has decided.
+     */
+    public void permanentRemoveAll() {
+        while (!pending.isEmpty())
+            commit(pending.remove(0));
+    }
+
+    /**
+     * Puts the most recently removed pending item back; does nothing when none is pending.
+     */
     public void restoreRemoved() {
-        if (removed != null) {
-            // Reinserts the item at its old index in the favorites list and saves, so an item
-            // swiped from index 3 returns to index 3.
-            FavoriteStore.getInstance().favorites.add(removedPos, removed);
-            FavoriteStore.getInstance().save();
-            notifyItemInserted(removedPos);
-            removed = null;
-            removedPos = -1;
-        }
+        if (!pending.isEmpty())
+            restore(pending.remove(pending.size() - 1));
+    }
+
+    /**
+     * Puts back the pending item with the same id as s, if there is one, whatever its place in
+     * the queue.
+     */
+    public void restoreRemoved(Shealat s) {
+        int i = indexOfPending(s);
+        if (i >= 0)
+            restore(pending.remove(i));
+    }
+
+    public boolean hasPendingRemovals() {
+        return !pending.isEmpty();
     }
 
     @Override
@@ -215,6 +251,66 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Reinserts the item in the favorites list and saves. It goes back in front of the row that
+     * followed it when it was removed, so an item swiped from index 3 returns to index 3 when the
+     * list has not otherwise changed, and stays next to its old neighbour after drags.
+     */
+    private void restore(PendingRemoval p) {
+        int position = restorePosition(p);
+        FavoriteStore.getInstance().favorites.add(position, p.shealat);
+        FavoriteStore.getInstance().save();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Follows the anchor through rows that are themselves still pending, since those are not in
+     * the list. No anchor means the item was last and goes to the end; an anchor that cannot be
+     * found in the favorites list falls back to the old index, clamped to the current size.
+     */
+    private int restorePosition(PendingRemoval p) {
+        Shealat anchor = p.next;
+        // Bounded by the number of pending items so an odd chain cannot loop forever.
+        for (int steps = 0; anchor != null && steps <= pending.size(); steps++) {
+            int i = indexOfPending(anchor);
+            if (i < 0)
+                break;
+            anchor = pending.get(i).next;
+        }
+        int size = FavoriteStore.getInstance().favorites.size();
+        if (anchor == null)
+            return size;
+        int index = indexOfFavorite(anchor);
+        if (index >= 0)
+            return index;
+        return Math.min(Math.max(p.position, 0), size);
+    }
+
+    /**
+     * Deletes the stored files for good. Pending items anchored on this one take over its anchor,
+     * since it will never come back for them to stand in front of.
+     */
+    private void commit(PendingRemoval p) {
+        for (PendingRemoval other : pending)
+            if (other.next != null && other.next.id == p.shealat.id)
+                other.next = p.next;
+        FavoriteStore.getInstance().removeFiles(p.shealat);
+    }
+
+    private int indexOfPending(Shealat s) {
+        for (int i = pending.size() - 1; i >= 0; i--)
+            if (pending.get(i).shealat.id == s.id)
+                return i;
+        return -1;
+    }
+
+    private int indexOfFavorite(Shealat s) {
+        for (int i = 0; i < FavoriteStore.getInstance().favorites.size(); i++)
+            if (FavoriteStore.getInstance().favorites.get(i).id == s.id)
+                return i;
+        return -1;
     }
 
     /**
@@ -297,6 +393,22 @@
     }
 
     /**
+     * One removal waiting for restoreRemoved or permanentRemove: the item, the index it had, and
+     * the row that directly followed it, or null when it was the last row.
+     */
+    private static class PendingRemoval {
+        final Shealat shealat;
+        final int position;
+        Shealat next;
+
+        PendingRemoval(Shealat shealat, int position, Shealat next) {
+            this.shealat = shealat;
+            this.position = position;
+            this.next = next;
+        }
+    }
+
+    /**
      * Callbacks the adapter's owner implements; onLongClick also receives items removed by swipe.
      */
     public interface OnClickListener {
